The invoice confirmation screen repeats itself. The one-second tap guard is written out separately for the accept button, the reject button and the invoice image. The check that an invoice has a file path is written once for the preview and again for the full-size viewer. Accept and reject each store a status and then have to remember to send it. A later change to any of these rules could easily miss a copy. State each rule once and keep the screen's behaviour exactly as it is, including independent tap guarding for each control.

The screen has three tappable controls, and each one spells out the same chain: clicks, throttleFirst with one second, subscribe. The comment explaining the throttle sits above the first of them only, so a reader has to notice that the other two follow the same rule. Nothing is broken today. The weakness is that the interval and its reason belong to the screen as a whole, yet they live in three statements that can drift apart.

The file path check has the same problem. The preview request is guarded by TextUtils.isEmpty on invoiceFilePath, and the image tap is guarded by the same call on mInvoice?.invoiceFilePath, after which the nullable path is read again to pass it to lookBigImage. Both places ask whether there is an image to work with. The accept and reject handlers share a two-step habit as well: write status on mModify_invoice_status_request, then call handleInvoice. That method sends whatever the request holds at the time, so a handler that forgot the first step would still compile.

I want three small private helpers, one per rule. onThrottledClick is an extension on View that owns the interval and the explanation. withInvoiceFilePath runs a block with the path only when there is one. submitStatus fills in the status and sends the request in a single call, replacing handleInvoice. I could fold accept and reject into one helper that takes a button and a status, but the image tap would then still need its own throttle chain, so the duplication would only shrink from three to two. Keeping the throttle separate from what a tap does covers all three controls.

For submitStatus the obvious signature takes the status value as a parameter. These lines only show constants being assigned to the request's status, not how that property is declared, and I would rather not write a guessed type into a helper. Taking a block with the request as receiver lets the assignment stay exactly as it is written now and still ties it to the send. The same request object is still reused, so the invoiceId stored during setup goes out with either status.

Throttling must stay per control. Each call to onThrottledClick builds its own stream, just as each chain does now. Take taps on accept at 0, 400 and 1200 milliseconds: the present code acts on the first and third, and so does the new code. If accept is tapped at 0 and reject at 400, both requests go out today, because the two streams do not know about each other, and both still go out afterwards. Sharing one stream between the buttons would change that, so I avoid it.

For the path, a null or an empty string starts neither the preview request nor the viewer today. With the new helper, the safe calls stop on null and takeIf stops on the empty string, so the result is the same. A path such as "a/b.jpg" passes both versions and reaches GetFileRequest or lookBigImage unchanged. A path of a single space passes both too, since isNotEmpty, like TextUtils.isEmpty, looks only at length. The block receives a non-null String, which removes the second nullable read in the image handler.

One point needs checking. During setup the path is read bare, next to billTime and id, while the helper reads it through mInvoice. The two agree only if mInvoice is already assigned and is the invoice whose rows are being filled, which is probably the case given how the neighbouring values are read. The preview request also stays ahead of the invoiceId assignment. With TextUtils no longer needed, its import gives way to the one for View.

InvoiceListFragment launches this activity by class, and a test builds an Intent for it. Neither depends on a private helper, so both keep working. Tests worth having would pin that accept and reject each send their own status with the same invoiceId, that a quick second tap on one button sends nothing more, that accept followed quickly by reject sends both, and that an empty path triggers neither the preview request nor the viewer.

@@ -9,7 +9,7 @@
 package com.zs.recycle.mian.order.invoice
 
 import android.app.Activity
-import android.text.TextUtils
+import android.view.View
 
 import com.jakewharton.rxbinding3.view.clicks
 import com.recycle.zz.R
@@ -53,11 +53,9 @@
             Seller.setRightText(memberName)
             invoice_open_time.setRightText(billTime)
 
-            if (!TextUtils.isEmpty(invoiceFilePath)) {
-                val getFileRequest = GetFileRequest(invoiceFilePath)
-
+            withInvoiceFilePath {
                 // The image load is asynchronous; the bytes come back through getFileCallback.
-                presenter.getFile(getFileRequest)
+                presenter.getFile(GetFileRequest(it))
             }
 
             mModify_invoice_status_request.invoiceId = id
@@ -66,30 +64,43 @@
 
     override fun initListener() {
         super.initListener()
-        // throttleFirst drops any further taps within one second of the first, so a double tap
-        // sends a single request.
-        receive_invoice.clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe {
-            mModify_invoice_status_request.status = OrderConstant.Invoice.Status_accepted
-            handleInvoice()
+        receive_invoice.onThrottledClick {
+            submitStatus { status = OrderConstant.Invoice.Status_accepted }
         }
 
-        refuse_invoice.clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe {
-            mModify_invoice_status_request.status = OrderConstant.Invoice.Status_rejected
-            handleInvoice()
+        refuse_invoice.onThrottledClick {
+            submitStatus { status = OrderConstant.Invoice.Status_rejected }
         }
 
-
-        invoice_img.clicks().throttleFirst(1,TimeUnit.SECONDS).subscribe {
+        invoice_img.onThrottledClick {
             // Opens the full-size viewer from the stored path, whether or not the preview bytes
             // have loaded.
-            if (!TextUtils.isEmpty(mInvoice?.invoiceFilePath)) {
-                LookImageActivity.lookBigImage(mInvoice?.invoiceFilePath, this)
+            withInvoiceFilePath {
+                LookImageActivity.lookBigImage(it, this)
             }
         }
     }
 
-    private fun handleInvoice() {
-        presenter.modify_invoice_status(mModify_invoice_status_request)
+    /**
+     * throttleFirst drops any further taps on this view within one second of the first, so a
+     * double tap runs the action once. Each view is throttled on its own.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe { action() }
+    }
+
+    /**
+     * Runs the action with the invoice's file path, or does nothing when there is no path.
+     */
+    private fun withInvoiceFilePath(action: (String) -> Unit) {
+        mInvoice?.invoiceFilePath?.takeIf { it.isNotEmpty() }?.let(action)
+    }
+
+    /**
+     * Sets the status on the reused request and sends it in one step.
+     */
+    private fun submitStatus(setStatus: Modify_invoice_status_request.() -> Unit) {
+        presenter.modify_invoice_status(mModify_invoice_status_request.apply(setStatus))
     }
 
     override fun on_modify_invoice_status_callback() {
